When the selected serials are confirmed, any serial with no stream at the chosen quality is silently left out. If none of them has one, nothing is submitted and the screen just stays open. Such serials should instead download at another quality the screen offers.

When the confirm button is pressed, each picked serial is looked up with DetailUtil.getUrlBean at mQuality only. A null result drops the serial, and if every result is null nothing is sent to DownloadManager. The user gets no feedback and the activity stays open. The quality popup is fed mQualityList, so the screen already knows which other qualities this item offers. A miss at one quality does not mean the serial cannot be downloaded at all.

The lookup will go through a small helper. It tries mQuality first, then the remaining entries of mQualityList in list order, skipping the one already tried, and returns the first non-null UrlBean. I considered warning the user instead. That would still leave the download undone, and it would need new string resources outside this file. Silently changing mQuality for the whole batch is also wrong, because serials that do exist at the chosen quality must keep it. Falling back per serial keeps the chosen quality wherever it exists. The UrlBean probably carries its own quality, so DownloadManager.downloadMedia should need no change.

mQualityList is null when the no-argument constructor is used, so the helper returns the first lookup's result without looping in that case. If no offered quality works, the helper returns null. The serial is then dropped as before, and the existing check on ubs still prevents an empty submission. The comment in the loop currently says serials without a bean at the current quality are dropped. That becomes false, so it must describe the fallback instead. A test should cover three cases:
- A serial that exists only at a non-selected quality is now submitted.
- A serial available at the selected quality still gets that quality.
- A serial with no quality at all is still skipped.

Take mQuality = 2, the default list {3, 2, 1}, and a serial 5 that only has a quality 3 stream. Today getUrlBean returns null at quality 2, ubs stays empty, and nothing happens. With the helper, quality 2 misses, 3 is tried next and hits, so serial 5 is submitted and the activity finishes. A serial that has quality 2 returns on the first lookup, exactly as today.

@@ -368,10 +368,11 @@
 			if (mListSerialsToAdd.size() > 0) {
 				final List<UrlBean> ubs = new ArrayList<UrlBean>();
 				for (int j = 0; j < mListSerialsToAdd.size(); j++) {
-					// Serials that give no UrlBean at the current quality are dropped; if none are
+					// Serials that give no UrlBean at the current quality fall back to the other
+					// offered qualities; serials with none at all are dropped, and if none are
 					// left, nothing is submitted and the activity stays open.
-					final UrlBean urlBean = DetailUtil.getUrlBean(mProvider,
-							mListSerialsToAdd.get(j), mQuality);
+					final UrlBean urlBean = getUrlBeanWithFallback(mListSerialsToAdd
+							.get(j));
 					if (urlBean != null) {
 						ubs.add(urlBean);
 					}
@@ -394,6 +395,25 @@
 		}
 	}
 
+	// Tries the chosen quality first, then the other offered qualities in list order, so a
+	// serial missing at one quality can still be downloaded at another.
+	private UrlBean getUrlBeanWithFallback(int serial) {
+		UrlBean urlBean = DetailUtil.getUrlBean(mProvider, serial, mQuality);
+		if (urlBean != null || mQualityList == null) {
+			return urlBean;
+		}
+		for (int quality : mQualityList) {
+			if (quality == mQuality) {
+				continue;
+			}
+			urlBean = DetailUtil.getUrlBean(mProvider, serial, quality);
+			if (urlBean != null) {
+				return urlBean;
+			}
+		}
+		return null;
+	}
+
 	// Several tasks for the same serial collapse into one entry.
 	private void getListDownloading() {
 		mListDownloading.clear();
